The version service tells us whether a release is mandatory, and the reply's mustupdate value is stored with the rest of the version info, but nothing ever looks at it. A required release is offered exactly like an optional one. The user can press "later", press back, touch outside the dialog, cancel the download from the notification, or simply drop the update after a network or server failure. When the server marks a release as required, the app should keep offering it until a download has actually finished. Optional releases should behave exactly as they do now.

Today getLatestVersionInfo reads every field of the version reply into mHashMap, including mustupdate. The rest of the class only reads name, version, versionname, updatelog and downloadurl, and the comment on mHashMap says so. The mandatory flag is parsed and then ignored. showNoticeDialog always builds a dialog with an update button and a "later" button. It is cancelable by default. DownloadAPKStart always shows a notification whose cancel button stops the loop through m_bcancelUpdate. So there are four ways to leave a required release uninstalled: the "later" button, the back key or an outside touch, the notification's cancel button, and any failure in the download thread. On a failure the thread only logs and nothing is posted to the handler.

The first thing I need is one place that decides whether the last version read from the server is mandatory. The server's format for mustupdate is not pinned down anywhere in this class. It is read with getString, so it arrives as text. I will accept "1", "true" and "yes" after trimming, with letter case ignored for the words. A missing key, an empty string, "0", "false" or anything else counts as optional. That way a server sending "0" gets exactly today's behaviour.

I will put this in a small public method next to getVersionCode, because callers already hold the shared manager. The settings screen, for example, calls checkUpdate(true) and isUpdate(false) on it, and it could reasonably ask the same question later. Nothing existing is renamed or changes signature, so getInstance, checkUpdate, isUpdate and getVersionCode keep working for those callers.

In showNoticeDialog the method is evaluated once into a final local, so the click listener can use it. The builder gets setCancelable(!bMustUpdate). AlertDialog is cancelable by default, so for optional releases this changes nothing. For mandatory ones it blocks both the back key and outside touches. The "later" button is then added only when the release is optional. I considered keeping the button and re-posting CHECK_NEED_UPLOAD from its listener. That would pop the same dialog right back in the user's face, and a button that does nothing is worse than no button.

There is one more way out inside the dialog itself. The update button first dismisses the dialog and then checks IsPhySicalStateSupportJob. When that check fails, today the user gets only the CHECK_UPDATE_NO_NET toast and the dialog is gone. For a mandatory release I will post CHECK_NEED_UPLOAD right after that toast, so the dialog comes back. I cannot keep it open instead, because AlertDialog buttons dismiss it whatever the listener does. Re-posting through the handler fits how the class already raises the dialog from checkUpdate.

For the notification, the handler already hides views with setViewVisibility. The DOWNLOAD_FINISH case hides R.id.cancel with View.GONE once the download is complete. For a mandatory release I will hide that same button as soon as the notification is built. I will leave the receiver registration as it is. Changing when it is registered would touch the unregister path inside onReceive, and with the button hidden the receiver simply has nothing to fire it. m_bcancelUpdate is still cleared before the thread starts, so the loop runs until the end of the stream or a network loss.

Failures need two separate paths. The first is losing a download-capable network partway through. The loop then posts CHECK_UPDATE_NO_NET_CANCEL, and the handler toasts and cancels the notification. For a mandatory release I will also call showNoticeDialog there, so the user can retry once the network is back.

The second path is a MalformedURLException or IOException. The thread currently only logs those. I will record the failure in a local boolean declared just after m_bUpdateDownLoading is set to true. Both catch blocks set it. After the flag is cleared at the end of run, the thread posts a new message, but only when a failure happened and the release is mandatory.

That new message needs a new code, 10. The comment on the message codes says the codes run from 1 to 9 and are all distinct, so I will update it to 10. In the handler, the new case toasts the existing cloudserver_cannotaccess string, cancels the notification and shows the dialog again. I am reusing an existing string because I do not want to add resources for this. Failures on an optional download stay silent, exactly as today.

The ordering matters. The retry message is posted after m_bUpdateDownLoading is cleared, not from inside the catch. That is deliberate. If the dialog reappeared and the user started a new download before the old thread had cleared the flag, the old thread could then reset it to false while the new thread runs. Then checkUpdate would offer the update a second time during a live download. The no-network path posts from inside the loop, before the flag is cleared. A user would have to tap through a fresh dialog faster than the thread unwinds, so I accept that small window rather than restructure the loop.

Some edge cases. If external storage is not mounted, the thread still does nothing and posts nothing, even for mandatory releases. Re-offering there would loop forever with no chance of success, so I leave it alone. An IOException from getApkFile because of a bad name will re-offer a mandatory update each time and fail again. That is persistent, but for a required release that is arguably the right pressure.

mustupdate comes from the same map as everything else. A partial reply can leave an older value in place, just as the comment on getLatestVersionInfo already says for the other fields. The download thread reads the map while a later check could write to it from another thread. That is the same unsynchronised access that downloadurl and name already have.

The dialogs need an activity context. The settings screen passes its activity to getInstance, but the message service swaps in the application context. Re-showing the dialog from the handler therefore depends on the last getInstance caller, which is probably the settings screen when a user-visible check is running. This is the same dependency CHECK_NEED_UPLOAD already has.

Take mustupdate "1" with a newer version, as an example. Today the dialog has "update" and "later", closes on back, and the notification shows a cancel button. With the change there is only "update", back and outside touches are ignored, and the notification has no cancel button. A mid-download IOException brings back the toast and the dialog. With mustupdate "0", or " False", isMustUpdate returns false and every step behaves as now. With "TRUE " it trims to "TRUE", matches "true" ignoring case, and the release is treated as mandatory.

A test should cover the parsing table: "1", "true", "Yes", "0", "", null and "2". It should also check that the dialog is cancelable exactly when the release is optional, and that the retry message is posted only when both the failure flag and the mandatory flag are set.

@@ -54,8 +54,8 @@
     /**
      * Filled by getLatestVersionInfo under the keys versionid, name, terminaltype, version,
      * PackageType, versionname, updatelog, mustupdate and downloadurl; later steps read name,
-     * version, versionname, updatelog and downloadurl from it, so key spelling must match on both
-     * sides.
+     * version, versionname, updatelog, mustupdate and downloadurl from it, so key spelling must
+     * match on both sides.
      */
     HashMap<String, String> mHashMap = new HashMap<String, String>();
     private int progress;
@@ -99,7 +99,7 @@
 	private static final int RES_FAILED = 3;
 	
 	/**
-	 * Message codes for mHandler; with the CHECK_ codes below they run from 1 to 9, so every code
+	 * Message codes for mHandler; with the CHECK_ codes below they run from 1 to 10, so every code
 	 * the handler switches on is distinct.
 	 */
 	private static final int DOWNLOAD = 1;
@@ -171,10 +171,22 @@
 		        	break;
 		        	
 		        // Sent when the network check fails partway through a download; besides the toast
-		        // it removes the progress notification.
+		        // it removes the progress notification. A mandatory update is offered again so
+		        // the user cannot be left on the old version.
 		        case CHECK_UPDATE_NO_NET_CANCEL:
 		        	Toast.makeText(theClass.mContext, theClass.mContext.getResources().getString(R.string.physicalnetstate_noconnect), Toast.LENGTH_LONG).show();
 		        	theClass.mNotificationManager.cancel(R.string.app_name);
+		        	if(theClass.isMustUpdate()){
+		        		theClass.showNoticeDialog();
+		        	}
+		        	break;
+		        	
+		        // Sent when a mandatory download ends with a URL or I/O error; the notification is
+		        // removed and the update dialog shown again so the download can be retried.
+		        case CHECK_MUST_UPDATE_RETRY:
+		        	Toast.makeText(theClass.mContext, theClass.mContext.getResources().getString(R.string.cloudserver_cannotaccess), Toast.LENGTH_LONG).show();
+		        	theClass.mNotificationManager.cancel(R.string.app_name);
+		        	theClass.showNoticeDialog();
 		        	break;
 					
 					
@@ -225,6 +237,7 @@
 	 private static final int CHECK_UPDATE_NO_NET = 7;
 	 private static final int CHECK_UPDATE_CANNOT_ACCESS_SERVER = 8;
 	 private static final int CHECK_UPDATE_NO_NET_CANCEL = 9;
+	 private static final int CHECK_MUST_UPDATE_RETRY = 10;
 	 
 	
     public boolean isUpdate(boolean in_bPopMsg) {
@@ -296,12 +309,35 @@
     }
     
     /**
+     * Tells whether the version last read from the server must be installed. The server's
+     * mustupdate value counts as set when it is "1", "true" or "yes" in any letter case; a
+     * missing value or anything else means the update may be put off as before.
+     */
+    public boolean isMustUpdate() {
+    	if(mHashMap == null){
+    		return false;
+    	}
+    	String strMustUpdate = mHashMap.get("mustupdate");
+    	if(strMustUpdate == null){
+    		return false;
+    	}
+    	strMustUpdate = strMustUpdate.trim();
+    	return "1".equals(strMustUpdate)
+    			|| "true".equalsIgnoreCase(strMustUpdate)
+    			|| "yes".equalsIgnoreCase(strMustUpdate);
+    }
+    
+    /**
      * 显示软件更新对话框
      */
     private void showNoticeDialog(){
         // 构造对话框  
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.update_title);
+        // A mandatory update cannot be dismissed with the back key or by touching outside the
+        // dialog, and it offers no way to put the update off.
+        final boolean bMustUpdate = isMustUpdate();
+        builder.setCancelable(!bMustUpdate);
         String strNewFeatureLog = mHashMap.get("updatelog");
         // The body text is set only when an update log is present; each '|' in it becomes a line
         // break, so "Fix A|Fix B" shows as two lines under the version name.
@@ -324,16 +360,23 @@
                     DownloadAPKStart();
                 }else{
                 	mHandler.sendEmptyMessage(CHECK_UPDATE_NO_NET);
+                	// A mandatory update comes back after the toast, so it stays on screen until
+                	// a download-capable network lets it start.
+                	if(bMustUpdate){
+                		mHandler.sendEmptyMessage(CHECK_NEED_UPLOAD);
+                	}
                 }
             }
         });
         // 稍后更新  
-        builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if(!bMustUpdate){
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
     }
@@ -349,6 +392,11 @@
 	    mNotification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 	    mNotification.contentView.setTextViewText(R.id.notificationTitle, mContext.getResources().getString(R.string.update_downloading));
 	    mNotification.contentView.setTextViewText(R.id.notificationPercent, "0%");
+	    // A mandatory download cannot be stopped from the notification, so its cancel button is
+	    // hidden; the receiver below is registered as before but has no button to fire it.
+	    if(isMustUpdate()){
+	    	mNotification.contentView.setViewVisibility(R.id.cancel, View.GONE);
+	    }
 	    // Fires when the notification's cancel button sends the STATUS_BAR_COVER_CLICK_ACTION
 	    // broadcast; it stops the loop through m_bcancelUpdate, unregisters itself and removes the
 	    // notification.
@@ -399,6 +447,9 @@
 				// No catch rethrows, so this flag is cleared at the end of run even when the URL
 				// or I/O fails.
 				m_bUpdateDownLoading = true;
+				// Set by either catch below; a mandatory update is offered again once the flag
+				// above has been cleared.
+				boolean bFailed = false;
 				try {
 					Log.i("UpDate APK  ", "begin ");
 					// Without mounted external storage the thread does nothing, and no message is
@@ -459,11 +510,18 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				    Log.i("UpDate APK  ", "MalformedURLException " );
+				    bFailed = true;
 				} catch(IOException e){
 					e.printStackTrace();
 					Log.i("UpDate APK  ", "IOException " );
+					bFailed = true;
 				}
 				m_bUpdateDownLoading = false;
+				// Posted only after the flag is cleared, so a retry started from the dialog is
+				// not marked as finished by this thread.
+				if(bFailed && isMustUpdate()){
+					mHandler.sendEmptyMessage(CHECK_MUST_UPDATE_RETRY);
+				}
 		}
     };
 
